The splash screen holds everyone for a full second before the login check even starts, and touching the screen does nothing to shorten that. For an app people open many times a day, this gets tiresome. A tap anywhere on the splash should start the login check straight away, including when the picture has not arrived. Without a tap, the one-second wait stays. The check must start only once per splash, however often the screen is tapped. A splash recreated after its wait has ended should not wait again, and a splash that is closed early should no longer start its check.

The wait lives entirely in initView. It creates an anonymous Handler and posts a lambda that calls IsLogin after 1000 milliseconds. Nothing keeps a reference to either the handler or the lambda, so once the delay is posted no other code in the class can bring it forward or call it off. That is the real obstacle to a tap shortcut: the wait has no owner, only a start.

The feature therefore needs the wait to become something the activity can end. I keep the handler and the posted Runnable as private fields, and I add one method, endWait, that both the timer and the tap go through. With a single exit, the question of who got there first is answered in one place. Calling IsLogin directly from a click listener would be shorter, but the timer would still fire later, and a slow request would then be joined by a second one, each of them wanting to open MainActivity.

A boolean, waitOver, records that the wait has ended. endWait returns at once if it is set; otherwise it sets it, removes the pending callback and calls IsLogin. Both the timer and click listeners run on the main thread, so a plain field is enough and no locking is called for. Removing the callback is not strictly necessary given the flag, but it leaves no message in the queue that has nothing left to do.

The next choice is where to listen. The image view is the obvious target, but its size before the picture loads depends on the layout, and it may well be empty or tiny when the connection is slow, which is exactly when someone is most likely to want to move on. I put the listener on android.R.id.content instead. That container exists as soon as setContentView has run, and it receives clicks that no child consumes. The splash image is probably not clickable itself, which is worth a quick look in the layout. Overriding onTouchEvent would cover the same area, but a click listener also responds to accessibility clicks and to performClick.

Take a tap 300 milliseconds after the splash comes up. Under the present lines nothing reacts, and IsLogin starts at about 1000. With the new code endWait runs at 300, the callback due at 1000 is removed, and IsLogin starts at 300. A second tap at 350 finds waitOver already true and returns, so there is still one request. With no tap at all, the Runnable fires at 1000 and calls the same method, so the check starts when it does today.

A tap does not jump over the check itself. The request still has to come back before the next screen opens, because it is what settles the stored token, and on a network failure the existing handler still shows the error, opens MainActivity and finishes. I considered letting a second tap skip a slow request as well, but that would open the main screen with the token question unanswered. That is a different decision from shortening a cosmetic delay, so I leave it out.

Recreation needs some thought. If the configuration changes after the wait has ended but before the response arrives, a new activity instance starts, and the old request is probably dropped, since it is bound to the activity through lifeOnMain. Today the new instance posts a fresh delay. Someone who tapped to get in faster would then be made to wait again, which defeats the tap. So I save waitOver in onSaveInstanceState and read it back in initView, which is why initView now takes the saved state from onCreate.

When the restored flag is true, initView calls IsLogin directly and sets up neither the timer nor the listener. Suppose the wait runs out at 1000 and the activity is recreated at 1200 with the request still open. The present lines start the next check at about 2200; the new ones start it at 1200. If recreation happens in the middle of the wait, the flag is false and a new full second begins, as it does now. Saving the remaining milliseconds would be more exact, but it is not worth the extra state for one second.

The same situation exposes what happens to the old timer. The posted lambda holds the activity and is never cancelled, so it still calls IsLogin after the activity is gone, whether that came from a recreation or from the user pressing back. I remove the callback in onDestroy. This is a visible difference for anyone who closes the splash within the first second: the login check no longer starts for a screen they have left. It also keeps a recreated splash from having the old instance's timer running beside its own.

On a first launch onCreate takes its other branch, finishes and never reaches initView. There the new fields stay at their initial values, and removing a callback that was never posted is harmless, so onDestroy needs no special case. The constant for the delay keeps the value 1000L, and the class remains constructible without arguments. The program's tests build this activity through Robolectric and set it up without a saved state, so they take the ordinary path with its one-second timer.

The descriptions have to follow the behaviour. The header says the check is started one second later, which is only half true once a tap can start it, and the comment in initView says the same. Both now mention the tap. The point that the image request has no say in the timing still holds, so I keep it in the comment.

A test should pin down the single start more than anything else. With the main looper paused, a performClick on the content view should begin one check before the second is up, and advancing past 1000 milliseconds afterwards should not begin another. Beside that I would cover three cases: no tap still starts the check at one second, a saved state with the flag set starts it without any delay, and destroying the activity at 500 milliseconds means it never starts.

@@ -1,14 +1,15 @@
 /*
  * Opens the app. A first launch goes straight to FirstOpenActivty. Otherwise a splash image loads
- * while a login check, started one second later, settles the stored token, and both of its
- * outcomes open MainActivity. The login check copies a valid stored token into ConfigUtils.token,
- * or clears it from memory and preferences.
+ * while a login check, started one second later or earlier by a tap on the screen, settles the
+ * stored token, and both of its outcomes open MainActivity. The login check copies a valid stored
+ * token into ConfigUtils.token, or clears it from memory and preferences.
  */
 package com.braratia.passwordmanager.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,6 +31,14 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SplashActivity : BaseActivity() {
+    // Ends the splash wait when nobody taps the screen first.
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable { endWait() }
+
+    // True once the wait has ended, by timeout or by tap. Saved with the instance state, so a
+    // recreated splash does not wait a second time.
+    private var waitOver = false
+
     //展示图片
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,7 @@
             startActivity(Intent(this, FirstOpenActivty::class.java))
         }else{
             setContentView(R.layout.activity_splash)
-            initView()
+            initView(savedInstanceState)
             GetImg()
         }
 
@@ -54,10 +63,18 @@
     }
 
 
-    private fun initView() {
-        // IsLogin runs one second after onCreate, whether or not GetImg has finished.
-        Handler().postDelayed({ IsLogin() },
-            1000L)
+    private fun initView(savedInstanceState: Bundle?) {
+        waitOver = savedInstanceState?.getBoolean(STATE_WAIT_OVER) == true
+        if (waitOver) {
+            // The wait ended before the activity was recreated, so only the check is left to do.
+            IsLogin()
+            return
+        }
+        // The listener sits on the whole content area, so a tap works before the image is there.
+        findViewById<View>(android.R.id.content).setOnClickListener { endWait() }
+        // Without a tap, IsLogin runs one second after onCreate, whether or not GetImg has
+        // finished.
+        waitHandler.postDelayed(waitTimeout, SPLASH_WAIT_MS)
     }
     private fun GetImg() {
         RxHttp.postJson(NetWorkUtils.spalsh_Img).asClass(SplashImgBean::class.java).lifeOnMain(this).subscribe({
@@ -71,6 +88,19 @@
         }, {
             showToast(R.string.net_error)
         })
+    }
+
+    /**
+     * Ends the splash wait and starts the login check. Only the first call has an effect, so
+     * further taps do not start a second check.
+     */
+    private fun endWait() {
+        if (waitOver) {
+            return
+        }
+        waitOver = true
+        waitHandler.removeCallbacks(waitTimeout)
+        IsLogin()
     }
 
     private fun IsLogin() {
@@ -102,5 +132,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_OVER, waitOver)
+    }
+
+    override fun onDestroy() {
+        // A splash that is already closed must not start the login check any more.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 1000L
+        const val STATE_WAIT_OVER = "wait_over"
+    }
+
 
 }
